A video player that cannot measure the frame rate may hand over NaN or an infinity, and `VideoContentStartedEvent` passes that value on unchanged when it is serialized. JSON has no number for these values, so one bad reading can cost the whole event. Such an event should still serialize, with a `framerate` of 0.0. Finite frame rates, and the property itself, must stay as they are.

`framerate` is a plain `Double` in a `@Serializable` class, so the generated serializer passes whatever it holds straight to the encoder. That is fine for 29.97, but a frame rate is often the result of a division. A player that divides a frame count by an elapsed time of zero gets NaN for 0.0 / 0.0 and positive infinity for 30.0 / 0.0. JSON numbers cannot express either. With its default settings, the `Json` format of kotlinx.serialization throws a `SerializationException` when it meets such a value. The events are probably sent as JSON, though the code that encodes them still has to be checked.

The cost is out of proportion to the fault. The asset ID, the title and everything else in the event are valid, yet they are lost because one secondary measurement is unusable. Rejecting the value in the constructor would only move the failure into the application, at the moment playback begins. Turning `framerate` into a nullable property would break code that reads it as a `Double`, and could put a null where the receiver expects a number. Relaxing the `Json` configuration would let a bare NaN through, which strict JSON parsers refuse.

I therefore give this one property its own serializer, which keeps the primitive double kind and decides only what is written. A finite value goes to `encodeDouble` untouched, and anything else is written as 0.0. Zero suits this purpose because content that is really playing does not run at zero frames per second, so it reads naturally as unknown. The KDoc for `framerate` has to state this, because a caller who passes NaN will otherwise be surprised by the reported number.

With the present declaration, a `framerate` of 29.97 is encoded as 29.97, and it still is afterwards. A `framerate` of `Double.NaN` currently reaches the encoder as NaN, which makes default `Json` throw; with the new serializer the encoder receives 0.0 and the event is written in full. Both infinities take the same path as NaN. The substitution happens only during encoding, so the property on the in-memory object still returns NaN. One consequence is that an event holding NaN comes back from a round trip with 0.0. I accept that, since the default format cannot write such an event at all today. Decoding simply calls `decodeDouble`, so payloads with ordinary numbers are read as before.

Tests should encode events with NaN, positive infinity and negative infinity using default `Json`, and check that `framerate` is 0.0 while the other fields are present. A further case should pin 29.97 surviving a round trip, and another should confirm that the property still returns NaN after encoding. The serializer is internal, because it exists only for this event and callers have no reason to use it directly.

@@ -1,9 +1,30 @@
 package com.ixdetix.analytics.capability.eventreporter.events
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 import datetime.Timestamp
+
+/**
+ * Writes a frame rate that is NaN or infinite as 0.0, meaning unknown. JSON has no number for those
+ * values, so writing them as they are could make the whole event fail to serialize.
+ */
+internal object VideoContentStartedFramerateSerializer : KSerializer<Double> {
+  public override val descriptor: SerialDescriptor =
+      PrimitiveSerialDescriptor("VideoContentStartedEvent.framerate", PrimitiveKind.DOUBLE)
+
+  public override fun serialize(encoder: Encoder, value: Double) {
+    encoder.encodeDouble(if (value.isFinite()) value else 0.0)
+  }
+
+  public override fun deserialize(decoder: Decoder): Double = decoder.decodeDouble()
+}
 
 /**
  * - Track Content events are used to track a specific content in
@@ -19,7 +40,8 @@
  * @param channel (String) The channel on which the video appears.
  * @param description (String) The description of the video.
  * @param episode (String) The episode, if the video is episodic.
- * @param framerate (Double) The frame rate, measured in frames/second.
+ * @param framerate (Double) The frame rate, measured in frames/second. A value that is NaN or
+ * infinite is reported as 0.0.
  * @param fullEpisode (Boolean)  Whether the video is the entire episode or a clip of the episode.
  * @param genre (String)  Video genre.
  * @param keywords (String[])  A list of strings that identifies keywords associated with this video.
@@ -44,6 +66,7 @@
     public val channel: String? = null,
     public val description: String,
     public val episode: String,
+    @Serializable(with = VideoContentStartedFramerateSerializer::class)
     public val framerate: Double,
     @SerialName("full_episode") public val fullEpisode: Boolean? = null,
     public val genre: String? = null,
